The sticky key is only tested with a value posted before the view model subscribes. Nothing checks that a sticky handler keeps receiving later posts, or that a view model joining afterwards gets just the most recent value. Cover both, so stale replays or a silent sticky handler would be caught.

The setup posts "early" on probe.sticky and probe.plain, drains the looper, and only then builds the one view model and moves its lifecycle to RESUMED. The existing assertion expects "sticky:early", "text:a" and "plain:late", so the sticky key is proven only for a single replay. A sticky subscription that went quiet after that replay, or one that replayed old values to a newcomer, would still satisfy it.

To check the second half I need another view model that joins after more events have gone out. The construction and the lifecycle wiring sit inline in the setup, tied to the vm field, so a test cannot repeat them without copying the Retrofit line and the registry steps. I prefer to move them into a private helper that returns a Probe already joined to its own resumed lifecycle. The setup calls it at the same point, after the early posts are drained, so the first view model starts under the same conditions. Adding a sticky post to the existing assertion would be shorter, but it would mix type matching with replay and still leave the newcomer untested.

With "late" posted on both keys, the first view model should hold "sticky:early", "sticky:late", "plain:late". A second one created afterwards should hold only "sticky:late": "early" has been superseded, and the plain key must not replay at all. Comparing whole lists pins the order and the absence of extras together. Today no view model joins after a second sticky value, so that outcome goes unchecked.

The second view model needs a fresh Owner, because sharing one would blur whose lifecycle triggers the subscription. I also drain the looper before creating it, otherwise "late" could still be queued and arrive as a live event instead of a replay. The bus probably keeps its values between tests in the same process, but the setup posts "early" again each time, so a leftover "late" should not leak into another case.

@@ -68,12 +68,20 @@
         LiveEventBus.get<String>("probe.plain").post("early")
         // Delivers the early posts to nobody before the view model subscribes.
         ShadowLooper.idleMainLooper()
-        vm = Probe(MTCRepository(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiService::class.java)))
+        vm = resumedProbe()
+    }
+
+    /**
+     * Joins a new view model to a lifecycle of its own, as opening another screen would.
+     */
+    private fun resumedProbe(): Probe {
+        val probe = Probe(MTCRepository(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiService::class.java)))
         val owner = Owner()
         // Registers the view model as a lifecycle observer; reaching RESUMED then lets its
         // subscriptions deliver.
-        owner.registry.addObserver(vm)
+        owner.registry.addObserver(probe)
         owner.registry.currentState = Lifecycle.State.RESUMED
+        return probe
     }
 
     @Test
@@ -87,6 +95,18 @@
         // The sticky key replays early, the plain key gives only late, the two-parameter method
         // gets nothing, and the Int is dropped.
         assertEquals(listOf("sticky:early", "text:a", "plain:late"), vm.got)
+    }
+
+    @Test
+    fun stickyKeyFollowsLaterPostsAndReplaysOnlyTheLatestToANewViewModel() {
+        LiveEventBus.get<String>("probe.sticky").post("late")
+        LiveEventBus.get<String>("probe.plain").post("late")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("sticky:early", "sticky:late", "plain:late"), vm.got)
+        // Joins after both posts: early is superseded and the plain key replays nothing.
+        val second = resumedProbe()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("sticky:late"), second.got)
     }
 
     @Test
